One passing network drop ends a whole multipart upload today. If sending any part fails, start throws straight away, everything already sent is wasted, and the unfinished upload is left on S3 with its stored parts. On a phone this makes large files hard to upload.

A part that fails for a passing reason should be sent again after a growing pause, for a limited number of tries, with finished parts kept. Refused requests should still fail at once. When start gives up, it should try to abort the upload and throw the part's own exception. Calling interrupt during a pause should stop the upload promptly.

The loop in start calls uploadPart directly and adds the returned ETag to partETags. Nothing there catches an exception, so any failure of one part leaves start immediately. The list of ETags and the upload id are locals, so they go with it. The only abort in the loop sits behind the interrupted check, which means a failed part leaves the multipart upload open on the server with whatever parts it already holds.

The SDK client probably does some quick retrying of its own, but that covers seconds at best, and a phone moving between networks can be offline for longer. Multipart upload suits recovery well: each part is independent, and sending the same part number again under the same upload id simply replaces that part. So the right unit to repeat is the part, not the file.

I could instead keep the upload id and ETags in fields and let a second call to start pick up where the first stopped. That needs callers to know about it, and it raises the question of a file that changes between the two calls. The service calls start once on its Uploader and takes the returned URL, so recovery inside start helps it with no change on its side. I go with that.

Sending a part moves into its own method, sendPart, which takes the upload id, part number, offset, size and last flag. A retry cannot simply be a continue in the existing do-while: continue evaluates offset < length, and for an empty file that is 0 < 0, so the loop would end and the upload would be completed without its single part. With a separate method the outer loop only advances once a part has really succeeded. Each try also builds a fresh UploadPartRequest, so no half-read state from the failed one is carried over.

Not every failure deserves another try. An AmazonClientException that is not an AmazonServiceException means the client got no usable answer, which is the typical dropped connection. A service exception with status 500 or above is trouble on the server's side. Below that, the server has understood and refused, and repeating the request only delays the bad news. The one exception I make is the RequestTimeout error code, which S3 sends with a 400 status when the body arrives too slowly, exactly what a poor mobile link causes. A purely local fault that the SDK wraps in AmazonClientException, such as an unreadable file, is retried too; that wastes up to the full set of pauses but is bounded.

I settle on five tries per part with pauses of 2, 4, 8 and 16 seconds, so one part waits at most 30 seconds in total besides the sending itself. The count starts afresh for each part, since a part that gets through shows the connection is back. The visible cost is that start can take longer to report a lasting outage than it does now.

Take the 12,582,912-byte file, whose parts are 5 MB, 5 MB and 2 MB, and let the connection drop once during part 2. At present the exception leaves start after part 1 is stored, and nothing is aborted. With the new code the failure is caught, the thread pauses 2000 ms, and part 2 goes out again from offset 5,242,880 with the same size. The loop then moves on to part 3, and partETags still holds exactly three entries in order. If part 2 is answered with a 403 instead, there is no pause: the upload is aborted and that same exception reaches the caller.

The pauses make interrupt matter more. If it only set the flag, a stop request could go unnoticed for up to 16 seconds. So the pause is a wait on the Uploader's monitor, and interrupt becomes synchronized and calls notifyAll. The flag is tested under the same monitor before waiting, so a call that lands just before the pause is not lost. Since wait releases the monitor and the sending itself does not hold it, interrupt never blocks behind an upload. The interrupted check moves to the head of each try, where it covers both a new part and a repeated one, with the same abort and the same message as now.

An early wake-up from wait is harmless, because it only brings the next try forward, so I do not loop around it. If the worker thread itself is interrupted during a pause, I restore its flag and treat that as giving up, since otherwise the remaining tries would run with no pause at all.

On giving up, the abort is a best effort. With the network gone it may well fail too, and its exception must not hide the one that explains the failure, so I swallow an AmazonClientException from the abort and rethrow the part's own. In that case the stored parts do remain on the server. A failure of completeMultipartUpload is a different matter, as the server may already have finished the object, and I leave that call alone.

Tests with a mocked client should pin down several things: one dropped part followed by success gives one ETag per part and a completed upload; a 403 leads to one send, one abort and the same exception; five dropped tries lead to one abort; a failing abort does not replace the part's exception; and interrupt during a pause ends start with UploadIterruptedException well before the pause is over. An empty file whose only part fails once is worth a case too. The opening comment also has to mention repeated parts and the new moments at which interrupt takes effect.

@@ -1,13 +1,17 @@
 /*
  * Runs a whole multipart upload on the calling thread: start initiates it, sends the file part
  * after part from successive offsets and collects each part's ETag in order. It then completes the
- * upload with that list and returns the object's URL. Another thread may call interrupt to stop it
- * between parts, which aborts the upload and throws UploadIterruptedException.
+ * upload with that list and returns the object's URL. A part that fails for a passing reason is sent
+ * again after a pause; when a part fails for good, the upload is aborted and the failure is thrown.
+ * Another thread may call interrupt to stop it between parts or during such a pause, which aborts
+ * the upload and throws UploadIterruptedException.
  */
 package com.brinovik.agcourse.aws;
 
 import android.content.Context;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
@@ -26,6 +30,10 @@
 // "awsPath" is "bucket/key/prefix"; the object key is that prefix plus "/" plus s3Key.
 public class Uploader {
     private static final long PART_SIZE = 5 * 1024 * 1024;
+    // One part is sent at most this often. The pause before the second try doubles before each
+    // later one, which gives 2, 4, 8 and 16 seconds.
+    private static final int MAX_PART_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public interface UploadProgressListener {
         void progressChanged(ProgressEvent event, long bytesTransferred, int percentTransferred);
@@ -56,8 +64,10 @@
         this.progressListener = progressListener;
     }
 
-    public void interrupt() {
+    public synchronized void interrupt() {
         interrupted = true;
+        // Ends a pause in waitForRetry.
+        notifyAll();
     }
 
     public String start(Context context) {
@@ -75,16 +85,8 @@
         // A do-while, so an empty file still sends one part of size 0, marked as last, before
         // completing.
         do {
-            // Checked only before each part, so an interrupt during the final part lets the upload
-            // complete.
-            if (interrupted) {
-                s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
-                throw new UploadIterruptedException("Upload of " + key + " interrupted");
-            }
             long size = Math.min(PART_SIZE, length - offset);
-            partETags.add(s3Client.uploadPart(new UploadPartRequest().withBucketName(bucket).withKey(key)
-                    .withUploadId(uploadId).withPartNumber(partNumber++).withFile(file).withFileOffset(offset)
-                    .withPartSize(size).withLastPart(offset + size >= length)).getPartETag());
+            partETags.add(sendPart(uploadId, partNumber++, offset, size, offset + size >= length));
             offset += size;
             // A 12,582,912-byte file gives parts of 5 MB, 5 MB and 2 MB and reports 41, 83 and 100
             // percent. The length check avoids dividing by zero for an empty file.
@@ -96,4 +98,57 @@
         s3Client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, key, uploadId, partETags));
         return s3Client.getResourceUrl(bucket, key);
     }
+
+    // Sends one part, again after a passing failure, and returns its ETag. Every try uses the same
+    // part number, so a repeated part replaces whatever S3 kept of the earlier one.
+    private PartETag sendPart(String uploadId, int partNumber, long offset, long size, boolean last) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Checked only before each try, so an interrupt while the final part is being sent
+            // successfully lets the upload complete.
+            if (interrupted) {
+                s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+                throw new UploadIterruptedException("Upload of " + key + " interrupted");
+            }
+            try {
+                return s3Client.uploadPart(new UploadPartRequest().withBucketName(bucket).withKey(key)
+                        .withUploadId(uploadId).withPartNumber(partNumber).withFile(file).withFileOffset(offset)
+                        .withPartSize(size).withLastPart(last)).getPartETag();
+            } catch (AmazonClientException e) {
+                if (attempt == MAX_PART_ATTEMPTS || !isPassingFailure(e) || !waitForRetry(delayMs)) {
+                    try {
+                        s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+                    } catch (AmazonClientException ignored) {
+                        // The part's own failure says more than a failed abort.
+                    }
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    // True when no usable answer came back, the server had trouble, or the part arrived too slowly
+    // (RequestTimeout, which S3 sends with status 400). Any other answer is a refusal.
+    private static boolean isPassingFailure(AmazonClientException e) {
+        if (!(e instanceof AmazonServiceException)) {
+            return true;
+        }
+        AmazonServiceException answer = (AmazonServiceException) e;
+        return answer.getStatusCode() >= 500 || "RequestTimeout".equals(answer.getErrorCode());
+    }
+
+    // Pauses until the delay is over or interrupt() is called. Returns false if the thread itself
+    // was interrupted, in which case the part should not be tried again.
+    private synchronized boolean waitForRetry(long delayMs) {
+        try {
+            if (!interrupted) {
+                wait(delayMs);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
